An inline ad that calls resize more than once with unchanged properties drifts: each call adds the offset to wherever the previous one left the ad. Closing a resized ad goes back to the default state but still reports the resized position, so the next resize starts from the wrong place too. Content also gets no size change notice in either case.

Resize offsets should always count from the ad's default position, which should follow the host's layout while the ad is loading or in its default state. Closing an inline ad should report that position again, and content should hear when its size changes.

The trouble is in what resize() takes as its starting point. It builds newPosition from currentPosition plus the offset in resizeRect, then stores the result through setCurrentPosition. The condition allows a resize from RESIZED as well as from an inline DEFAULT, so the output of one call becomes the input of the next. The offset is meant to say where the resized ad sits compared with the place the ad normally occupies, and this arithmetic only honours that once.

Take an inline ad whose position in dips is (50,100,370,150), and content that asks for offsetX 10, offsetY 20, width 300, height 250. The stored rect is (10,20,310,270). The first resize gives (60,120,360,370), which is right. A second resize with nothing altered gives (70,140,370,390), and a third gives (80,160,380,410). With the default position as the base, every one of those calls gives (60,120,360,370).

close() has the other half of the problem. From EXPANDED or RESIZED it calls setState(MRAIDState.DEFAULT) and leaves currentPosition alone. In the example, the content is told that it is in the default state while its reported position is still (60,120,360,370). A resize after that close lands at (70,140,370,390), because DEFAULT is a valid starting state and the base is stale. After the change, close reports (50,100,370,150) again and the next resize gives (60,120,360,370).

I could keep currentPosition as the base and only reset it on close, but repeated calls while RESIZED would still drift. I could also refuse a second resize while RESIZED, but the condition deliberately permits it, and content may well want to change its size in steps. Using defaultPosition as the base fixes both routes with a value the class already keeps, and it needs no record of whether a resize has already happened.

That choice brings a dependency that is easy to miss. applyLayout currently stores defaultPosition only when it is null, so it freezes at the first layout. If the host later moves an unresized ad from (50,100,370,150) to (50,300,370,350), the present resize starts from the new place, because it uses the current position. Switching the base to a frozen default would make that case worse, sending the ad to top 120 instead of 320. So the default has to be refreshed whenever a layout arrives in LOADING or DEFAULT. In the other states it stays put, since a layout then probably describes the enlarged ad and not its resting place. I keep the null check so that a first layout always sets a value.

The interstitial controller is affected by this as well. It calls applyLayout with a full-screen rect, and if that happens in DEFAULT after a rotation, the script now receives the new screen rectangle as its default position instead of the first one. That is a visible difference, but it is the accurate answer, and the call itself works as before.

On close I restore the position only for inline placement, and I do it for EXPANDED as well as RESIZED. An inline ad can go from RESIZED to EXPANDED and then close, and restoring only from RESIZED would leave it reporting the resized rectangle. An interstitial is different: it may be laid out again for another orientation while expanded, and at that point the default is deliberately not refreshed. Putting the old default back would report the wrong screen shape, so its current position stays as it is. An inline host that moves the ad's slot during expansion still has to lay the ad out after closing; that layout arrives in DEFAULT and refreshes the default.

Content also needs to know about these changes. The resize path sets the state and the current position but never calls fireSizeChangeEvent, and close does neither for the position. I want one small helper for both paths that compares the old and new dimensions, stores the position, and then fires the event only if the width or height differs. In the example, the first resize announces 300 by 250, a repeated one announces nothing, and close announces 320 by 50. A host that lays out again in its callback probably triggers a further event with its own dimensions, which content should tolerate.

I leave the order alone: the state is set first and the position after it, as resize() does today. The helper has to read the old dimensions before storing the new rectangle, otherwise the comparison is always equal. Passing defaultPosition straight in is safe here because resize() builds a new Rect and never alters the default in place. The comments on the two fields, the property handler and the layout step describe the old rule, so they need to change too.

A test should capture the injected script calls. It should resize twice with the same properties and expect identical positions with one sizeChange, then close and resize again and expect the first result once more. It should also cover resized to expanded to closed, a host layout in DEFAULT followed by a resize, and an interstitial laid out again while expanded, whose current position must survive the close.

@@ -68,7 +68,8 @@
 
     /**
      * <code>defaultPosition</code> indicates what the Rect of the ad is on the screen when it
-     * is originally set to display. It is always positioned relative to the top left
+     * is neither expanded nor resized. Resize offsets are applied relative to it, and an
+     * inline ad returns to it when closed. It is always positioned relative to the top left
      * of the screen.
      * This is in device independent pixels.
      */
@@ -83,7 +84,7 @@
     /* RESIZE */
     /**
      * <code>resizeRect</code> is used to indicate what to resize an ad to if its
-     * asked to be resized. Its offset is applied relative to the current position.
+     * asked to be resized. Its offset is applied relative to the default position.
      */
     private Rect resizeRect;
     /**
@@ -415,9 +416,11 @@
 
         /**
          * 6. Default position:
-         * 		Default position is only set the first time a layout is applied.
-         */
-        if (defaultPosition == null) {
+         * 		Default position follows the layout while the ad is loading or in its default
+         * 		state. A layout applied in any other state leaves it alone, so that the ad can
+         * 		return to it.
+         */
+        if (defaultPosition == null || state == MRAIDState.LOADING || state == MRAIDState.DEFAULT) {
             setDefaultPosition(dipsPosition);
         }
 
@@ -555,15 +558,15 @@
                         }
                     } else if (command.equals("resizeProperties")) {
                         // All four values must parse or the previous rect stays. The offset is
-                        // relative to the current position at resize time. For example, offsetX
-                        // 10, offsetY 20, width 300, height 250 gives (10,20,310,270). Resizing a
-                        // current position of (50,100,...) then gives (60,120,360,370).
+                        // relative to the default position at resize time. For example, offsetX
+                        // 10, offsetY 20, width 300, height 250 gives (10,20,310,270). Resizing
+                        // with a default position of (50,100,...) then gives (60,120,360,370).
                         try {
                             int offsetX = Integer.parseInt(params.get("offsetX"));
                             int offsetY = Integer.parseInt(params.get("offsetY"));
                             int width = Integer.parseInt(params.get("width"));
                             int height = Integer.parseInt(params.get("height"));
-                            // the offset is applied relative to the current position on resize
+                            // the offset is applied relative to the default position on resize
                             resizeRect = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
 
                         } catch (NumberFormatException e) {
@@ -695,22 +698,25 @@
     // Resizable
 
     private void resize() {
-        // Resizing is allowed for an inline ad in DEFAULT, or again while RESIZED. Each repeat
-        // offsets from the already-moved position, so an offsetX of 10 shifts 10 dips further per
-        // call. Only the reported current position changes; this class does not touch the Android
-        // layout here. EXPANDED reports an error, and other states return silently without calling
-        // the listener.
+        // Resizing is allowed for an inline ad in DEFAULT, or again while RESIZED. The offset
+        // always counts from the default position, so repeating a resize with the same properties
+        // gives the same position. Only the reported current position changes; this class does not
+        // touch the Android layout here. EXPANDED reports an error, and other states return
+        // silently without calling the listener.
         if ((placementType == MRAIDPlacementType.INLINE && state == MRAIDState.DEFAULT) || state == MRAIDState.RESIZED) {
             setState(MRAIDState.RESIZED);
 
+            int left = defaultPosition.left + resizeRect.left;
+            int top = defaultPosition.top + resizeRect.top;
+
             Rect newPosition = new Rect(
-                    currentPosition.left + resizeRect.left,
-                    currentPosition.top + resizeRect.top,
-                    currentPosition.left + resizeRect.left + resizeRect.width(),
-                    currentPosition.top + resizeRect.top + resizeRect.height()
+                    left,
+                    top,
+                    left + resizeRect.width(),
+                    top + resizeRect.height()
             );
 
-            setCurrentPosition(newPosition);
+            changeCurrentPosition(newPosition);
 
         } else if (state == MRAIDState.EXPANDED) {
             fireErrorEvent("", "resize");
@@ -754,6 +760,13 @@
             setState(MRAIDState.HIDDEN);
         } else if (state == MRAIDState.EXPANDED || state == MRAIDState.RESIZED) {
             setState(MRAIDState.DEFAULT);
+
+            // An inline ad goes back to its place, also when it was resized before it was
+            // expanded. An interstitial keeps its position, because it may have been laid out
+            // for another orientation while expanded.
+            if (placementType == MRAIDPlacementType.INLINE) {
+                changeCurrentPosition(defaultPosition);
+            }
         } else {
             return;
         }
@@ -763,6 +776,21 @@
         }
     }
 
+
+    /**
+     * Reports a new current position, followed by a sizeChange event if the width or height
+     * differs from the previous one.
+     */
+    private void changeCurrentPosition(Rect position) {
+        boolean sizeChanged = position.width() != currentPosition.width()
+                || position.height() != currentPosition.height();
+
+        setCurrentPosition(position);
+
+        if (sizeChanged) {
+            fireSizeChangeEvent();
+        }
+    }
 
     private void setCurrentPosition(Rect position) {
         injectJavascript(String.format("mraid._setCurrentPosition(%d, %d, %d, %d);",
